The vote-record queries quietly hide bad input instead of reporting it. If the statistics call gets an end date earlier than its start date, it returns an empty map or a day of zeros, and the chart looks like nobody voted. If a member's history is requested with a date that does not match yyyy-MM-dd, that bound is simply dropped, so the user gets more records than asked for and no hint why. Both cases should fail with a clear message naming the offending value. Blank or missing history bounds should still mean "no filter".

`statisticBallotMember` turns both dates into Calendars and derives `b` and `e` to choose hourly or daily grouping. It then filters inclusively with `creationTime>=:startDate` and `creationTime<=:endDate`. Nothing checks that the range makes sense. If `endDate` is before `startDate`, no row can satisfy both filters, so the grouped query returns nothing. Only the zero-fill decides the result.

Take a same-day request with the start at 10:00 and the end at 08:00. `b == e`, so the hourly branch runs and fills keys "1" through "24" with 0. Now take a start on the 5th and an end on the 3rd. The daily branch runs, the fill loop's `x <= ed` fails at once, and the map comes back empty. Neither result says the caller passed the range backwards. The service assigns this map to a local variable, so a swapped pair from a form turns into a misleading chart.

I want a reversed range to fail early with an `IllegalArgumentException` that names both instants and the ballot. The check goes right after `c2.setTime(endDate)`. At that point both dates have already gone through `Calendar.setTime`, so a null date still fails there exactly as today. I am not adding separate null handling; the doc comment already states that these arguments must be non-null. I use `endDate.before(startDate)`, so equal instants and any forward range pass unchanged. I format the dates with a local "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, because hour-level detail matters in the same-day case. The class is already imported. The doc comment of the method gains a sentence about the new exception.

`listByMemberIdAndParams` has the second weakness. It passes the raw strings to `MyBeanUtils.stringToDate` with "yyyy-MM-dd". The existing comment says that a bound which does not yield a date is left out of the query. So "2024/03/01" as `startDate` probably parses to null and removes the lower bound. The user silently gets every record up to the end date. A typo therefore widens the result instead of being reported. The same method also accepts an end before the start, and the query then returns an empty page.

I considered adding checks inline for both bounds. A small private helper, `parseDateParam`, reads better and keeps the two bounds symmetric. It takes the parameter name, the raw value and the pattern. It returns null for null or blank input, so "no filter" keeps working the way callers probably use it today, with empty strings from unfilled form fields. It calls `stringToDate` exactly as before for anything else. A null from that call becomes an `IllegalArgumentException` such as "Invalid startDate '2024/03/01', expected pattern yyyy-MM-dd". After both bounds are parsed, a strict `end.before(start)` check rejects reversed ranges. Equal dates stay valid, because the exclusive bound one day past `end` still covers that whole day. The comment above the finder is now false and has to describe the new rule.

One edge case: a whitespace-only string used to go to `stringToDate` and probably came back null. It now skips the call and also yields null, so the outcome is the same. Valid inputs such as "2024-03-01" and "2024-03-31" parse as before and produce the same HQL, parameters and pagination. The ordering and the `createEndTime` arithmetic stay as they are. The only new caller-visible behaviour is the exception on malformed or reversed input, and that is the point of the change.

Tests should pin down several cases. The statistics call with a reversed same-day pair, and with a reversed multi-day pair, should throw instead of returning 24 zeros or an empty map. Equal start and end instants must still return the 24-slot hourly map. For the history query, a null or "" bound should add no filter. "2024/03/01" should throw a message naming `startDate` and the pattern. An end before the start should throw, and identical start and end strings should still return that day's records.

@@ -77,6 +77,8 @@
      * Counts vote records per hour when both dates fall on the same day, otherwise per
      * date. Gaps are filled with 0. ballotId -1 selects by code instead of ballot. ballotId,
      * startDate and endDate must be non-null, since they are unboxed or handed to Calendar first.
+     * An endDate earlier than startDate is rejected with an IllegalArgumentException instead of
+     * yielding an empty or all-zero series.
      */
     public Map<String, Long> statisticBallotMember(Integer ballotId, Date startDate, Date endDate,
                                                    HttpServletRequest request) {
@@ -85,6 +87,12 @@
         c1.setTime(startDate);
         Calendar c2 = Calendar.getInstance();
         c2.setTime(endDate);
+        if (endDate.before(startDate)) {
+            SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            throw new IllegalArgumentException("Ballot statistic range is reversed: endDate "
+                    + rangeFormat.format(endDate) + " is before startDate " + rangeFormat.format(startDate)
+                    + " (ballotId=" + ballotId + ")");
+        }
         // Encodes the calendar day as year*1000 + day-of-year, so dates in year Y on day 45 give
         // Y*1000+45, and b == e means the same day regardless of time.
         int b = c1.get(Calendar.YEAR) * 1000 + c1.get(Calendar.DAY_OF_YEAR);
@@ -175,12 +183,16 @@
      */
     public Pagination listByMemberIdAndParams(Integer currentPage, Integer pageSize, Integer sortOrder,
                                               Integer sortType, Integer userId, String startDate, String endDate) {
-        // A bound whose string does not yield a date from stringToDate is left out of the query.
+        // A null or blank bound is left out of the query; a non-blank bound that does not parse
+        // as yyyy-MM-dd is rejected rather than silently widening the result.
         Finder f = Finder.create("from BallotMember bean where memberId=:memberId");
         f.setParam("memberId", userId);
         String format = "yyyy-MM-dd";
-        Date start = MyBeanUtils.stringToDate(startDate, format);
-        Date end = MyBeanUtils.stringToDate(endDate, format);
+        Date start = parseDateParam("startDate", startDate, format);
+        Date end = parseDateParam("endDate", endDate, format);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endDate '" + endDate + "' is before startDate '" + startDate + "'");
+        }
         if (start != null) {
             f.append(" and bean.creationTime>=:creationTime");
             f.setParam("creationTime", start);
@@ -198,6 +210,22 @@
     }
 
     /**
+     * Parses an optional date bound from a request. Null or blank yields null so the bound is
+     * skipped; any other text that stringToDate cannot turn into a date is rejected with a
+     * message naming the parameter, its value and the expected pattern.
+     */
+    private Date parseDateParam(String name, String value, String format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Date date = MyBeanUtils.stringToDate(value, format);
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "', expected pattern " + format);
+        }
+        return date;
+    }
+
+    /**
      * Maps 1/2 to creation time desc/asc and 3/4 to modification time desc/asc; any other code
      * orders by newest id first.
      */
